Batch deletes of SQL orders and of their log entries can go wrong halfway. If one sn in the list is not a number, the entries before it are already gone when the request fails. If the sn or datadate list is longer than the groupId list, the surplus is silently ignored, so records may be deleted under the wrong pairing. A malformed batch should be refused before anything is deleted, and a length mismatch should say which list is wrong and the counts. Well-formed batches, single deletes and stopping at the first false result must work as today.

Both delete endpoints switch to batch mode when groupId contains a comma. They split the parameters on commas, copy the pieces into lists and walk those lists, deleting one record per index. The first loop only copies strings. The conversion of sn to an int sits in the second loop, right beside the service call, and that placement is the root of the trouble: validation and deletion are interleaved, so a bad entry is discovered only after the good entries ahead of it have been acted on.

Take deleteSql with groupId "A,B" and sn "1,x". Under the present lines the copy loop succeeds, the second loop parses "1" and deletes (A,1), and if that returns true it moves on and parses "x", which throws NumberFormatException. The caller sees a failed request, yet one order has gone. Under the new lines both sn values are parsed while the keys are being built, so the same exception type comes out before the service is called at all, and (A,1) is still there.

The second weakness is the length handling. Indexing follows groupIds, so with groupId "A,B" and sn "1,2,3" the present code deletes (A,1) and (B,2), never looks at "3", and returns true if both deletes did. For a destructive request that is a poor guess. The three sn values may mean that a groupId was lost at the front or in the middle, in which case the pairing by index is wrong and the wrong order disappears. With the new lines the request fails with "sn has 3 entries but groupId has 2" and nothing is deleted.

The opposite mismatch, groupId "A,B" with sn "1", already stops before any delete, because the copy loop reads sns[1] and throws ArrayIndexOutOfBoundsException. The outcome is safe but the exception says nothing helpful about the request. It becomes an IllegalArgumentException reading "sn has 1 entries but groupId has 2". The exception type does change here, as it does for a datadate list that is too short, and somebody catching the old type would notice. I doubt anyone does, since it is an accidental failure and not a designed one.

So the shape I want is two phases: turn the whole request into keys, then delete. I introduce a small private DeleteKey that holds a groupId and an already parsed sn, and a parseDeleteKeys helper that returns the complete list or throws. Once the sn is stored as an int there is no parsing left to do in the delete loop, so the ordering mistake cannot easily creep back in. Both endpoints use the helper, because both carry the same copy-then-parse code today.

deleteLogger has a third list, datadate. I could give DeleteKey an optional datadate field, but then deleteSql would build keys with a value that means nothing to it. I prefer to keep the key to the two parts that both endpoints share and to have deleteLogger split datadate separately through the same length check. The important point is the order: the datadate split has to sit after the keys are parsed and before the loop starts, so that a bad datadate list also stops the batch while nothing has been deleted.

One alternative is to wrap the batch in a transaction, so that a late failure rolls back the earlier deletes. That would have to live in the services or in the transaction configuration, and it would also raise the question of whether a false result should roll back. It is a larger decision than the problem needs. Malformed input can be recognised from the request alone, and the controller is where the comma-separated format is interpreted, so the check belongs here.

Another option is to return false for a malformed batch, since the endpoints already return a boolean. I decide against it because false already carries a meaning: the service declined or failed a particular delete, and earlier ones may have gone through. Folding a refused request into the same answer would hide the useful difference between "nothing happened" and "something may have happened". Today's malformed cases surface as exceptions when they surface at all, so an exception is also the smaller departure.

The splitting itself must stay as it is. String.split with a plain comma drops trailing empty strings, so groupId "A,B," with sn "1,2," yields two entries each and works now. A page that builds its lists by appending a comma after each value would probably send exactly that. If I used a negative limit to keep trailing empties, sn would end in an empty string and the parse would throw, breaking a request that is accepted today. I therefore compare the lengths after the ordinary split, and "A,B," with "1,2" also remains acceptable.

The same rule has a consequence for datadate. A list such as "20200101," beside two groupIds splits to a single entry, so it is refused. That is not a new restriction, because the present copy loop fails on datadates[1] for the same input, and only the exception type and message change. An empty datadate in the middle of a list keeps its place in the array and is handed to the service as an empty string, just as it is now. I do not want to judge whether such a value is legitimate from inside the controller.

Single-key requests keep their path untouched. When groupId has no comma, sn goes straight through Integer.parseInt and, for the logger, datadate is passed on whole. I could route single deletes through the new parsing too, but then a datadate containing a comma beside a lone groupId would start being refused, and nothing about the batch problem calls for that.

The stop-on-false behaviour also stays. Each delete still runs in index order, the first false ends the loop and is returned, and the deletes before it remain in place. This means the batch is still not atomic; what is guaranteed is only that a batch which cannot be read is never begun. The comment in deleteSql should say precisely that, because the present one lists the non-numeric sn as another way to stop partway, which will no longer be true. The remark that extra sn entries are ignored goes for the same reason, and the class comment gains a mention of the check.

The replacement of the running result variable is safe. It starts as true and is only ever reassigned from the service call, and any false leaves immediately, so the value at the end of the loop is always true. Returning literal false and true says the same thing more directly. Even the odd groupId "," with sn ",", where both split to nothing, still deletes nothing and returns true.

Tests should use mock services and look at which calls are made, since the return value alone cannot show a partial delete. For "A,B" with "1,x" the order service must receive no call. For "A,B" with "1,2,3" the exception message should carry both counts and again no call should happen. For the logger, a datadate list with one entry too many should behave the same way. The well-formed cases need pinning as well: "A,B," with "1,2," deletes (A,1) then (B,2), and a false from the first call prevents the second.

@@ -4,7 +4,7 @@
  * the model. The ajax endpoints delegate to OwlSqlOrderService and OwlSqlLoggerService and return
  * the results as response bodies. List endpoints pair a total count with a start/limit page so a
  * paging grid can show both. The delete endpoints take either one key or comma-separated parallel
- * key lists, and delete entry by entry.
+ * key lists; a batch of lists is checked as a whole first and then deleted entry by entry.
  */
 package jes.ioc.web.c.owl;
 
@@ -35,6 +35,17 @@
 
 	@Autowired
 	OwlSqlLoggerService owlSqlLoggerService;
+
+	/** One groupId and sn pair taken from the parallel lists of a batch delete. */
+	private static class DeleteKey {
+		private final String groupId;
+		private final int sn;
+
+		DeleteKey(String groupId, int sn) {
+			this.groupId = groupId;
+			this.sn = sn;
+		}
+	}
 
 	@RequestMapping(value = "owlSQLOrder.do", params = "f=OWL.0120")
 	public String forOwlSqlOrder(ModelMap mm) {
@@ -104,30 +115,17 @@
 		// and element i of each forms one key, e.g. groupId A,B with sn 1,2 deletes (A,1) then
 		// (B,2).
 		if (groupId.contains(",")) {
-			String[] groupIds = groupId.split(",");
-			String[] sns = sn.split(",");
-			List<String> groupIdlist = new ArrayList<String>();
-			List<String> snlist = new ArrayList<String>();
-			Boolean result = true;
-			// Indexing follows groupIds, so extra sn entries are ignored and too few throw
-			// ArrayIndexOutOfBoundsException here, before any delete has run.
-			for (int i = 0; i < groupIds.length; i++) {
-				groupIdlist.add(groupIds[i]);
-				snlist.add(sns[i]);
-			}
-
-			for (int i = 0; i < groupIdlist.size(); i++) {
-				String groupIdStemp = groupIdlist.get(i);
-				int snStemp = Integer.parseInt(snlist.get(i));
+			// All keys are paired and parsed before the first delete, so lists of different
+			// lengths or a non-numeric sn throw here with nothing deleted.
+			List<DeleteKey> keys = parseDeleteKeys(groupId, sn);
+			for (DeleteKey key : keys) {
 				// Deletes run one at a time, and the first false result ends the batch, leaving
-				// earlier deletions in place; a non-numeric sn throws NumberFormatException
-				// partway through in the same way.
-				result = owlsqlOrderService.deleteSql(groupIdStemp, snStemp);
-				if (!result) {
-					return result;
+				// earlier deletions in place.
+				if (!owlsqlOrderService.deleteSql(key.groupId, key.sn)) {
+					return false;
 				}
 			}
-			return result;
+			return true;
 		}
 		// Single-key path: sn must parse as one integer, so a comma-separated sn with a comma-free
 		// groupId throws NumberFormatException.
@@ -141,31 +139,45 @@
 		// Same batch rule as deleteSql with a third parallel list: groupId, sn and datadate are
 		// split on commas, aligned by index and deleted in order until one returns false.
 		if (groupId.contains(",")) {
-			String[] groupIds = groupId.split(",");
-			String[] sns = sn.split(",");
-			String[] datadates = datadate.split(",");
-			List<String> groupIdlist = new ArrayList<String>();
-			List<String> snlist = new ArrayList<String>();
-			List<String> datadatelist = new ArrayList<String>();
-			Boolean result = true;
-			for (int i = 0; i < groupIds.length; i++) {
-				groupIdlist.add(groupIds[i]);
-				snlist.add(sns[i]);
-				datadatelist.add(datadates[i]);
-			}
-
-			for (int i = 0; i < groupIdlist.size(); i++) {
-				String groupIdStemp = groupIdlist.get(i);
-				int snStemp = Integer.parseInt(snlist.get(i));
-				String datadateStemp = datadatelist.get(i);
-				result = owlSqlLoggerService.deleteLogger(groupIdStemp, snStemp, datadateStemp);
-				if (!result) {
-
-					return result;
+			// Both checks come before the loop, so a malformed batch deletes nothing.
+			List<DeleteKey> keys = parseDeleteKeys(groupId, sn);
+			String[] datadates = splitParallel("datadate", datadate, keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				DeleteKey key = keys.get(i);
+				if (!owlSqlLoggerService.deleteLogger(key.groupId, key.sn, datadates[i])) {
+					return false;
 				}
 			}
-			return result;
+			return true;
 		}
 		return  owlSqlLoggerService.deleteLogger(groupId, Integer.parseInt(sn), datadate);
 	}
+
+	/**
+	 * Pairs the comma-separated groupId and sn lists of a batch delete by index. Throws
+	 * IllegalArgumentException if the lists differ in length and NumberFormatException if an sn
+	 * is not an integer, so a caller that gets a result holds a fully readable batch.
+	 */
+	private static List<DeleteKey> parseDeleteKeys(String groupId, String sn) {
+		String[] groupIds = groupId.split(",");
+		String[] sns = splitParallel("sn", sn, groupIds.length);
+		List<DeleteKey> keys = new ArrayList<DeleteKey>();
+		for (int i = 0; i < groupIds.length; i++) {
+			keys.add(new DeleteKey(groupIds[i], Integer.parseInt(sns[i])));
+		}
+		return keys;
+	}
+
+	/**
+	 * Splits a list that runs parallel to groupId and requires one entry per groupId. Trailing
+	 * commas are tolerated, because split drops trailing empty entries.
+	 */
+	private static String[] splitParallel(String name, String value, int expected) {
+		String[] entries = value.split(",");
+		if (entries.length != expected) {
+			throw new IllegalArgumentException(name + " has " + entries.length
+					+ " entries but groupId has " + expected);
+		}
+		return entries;
+	}
 }
